The test base can only wait for the first value a stream emits, so tests of streams that deliver several results (a cached value followed by a remote one, say) cannot wait for the later values. Tests need to wait for a given number of values, and the wait should stop as soon as the stream ends or fails.

Today `await` subscribes and loops up to 1000 rounds while `observer.valueCount() == 0` and no error has arrived. Each round idles the main looper and calls `awaitTerminalEvent` with 10 ms. It returns as soon as one value is present. If a stream emits a value now and a second one later, after a looper task or a network round-trip, the caller gets an observer holding only the first value. The test then has to wait again by hand, and the base offers nothing for that apart from `waitFor` with a hand-written condition.

There is also a gap against the comment, which says "until the stream emits or ends". The condition never checks completion. A stream that completes without emitting a value keeps the loop running through all 1000 rounds. Each `awaitTerminalEvent` call returns at once because the stream has already terminated, so every round is only another `idle()`. When waiting for several values, the same gap would leave a stream that completes with fewer values spinning to the limit. So the generalised loop should also stop on `observer.completions() != 0`.

I add an overload that takes the count and runs the loop while `valueCount() < count`, with no error and no completion. The existing `await` delegates with a count of 1. Every current call, such as `await(client.call(...))` or `await(...fetchReservationInfo(...))`, still returns at the first value or error, exactly as before. I considered telling callers to combine `observable.test()` with `waitFor`. That would lose the idling and timeout handling that `await` already packages, and each test would have to repeat it. Adding an overload keeps the two-argument calls and the existing one-argument calls on the same code path.

Take a stream that emits "a" on the main looper and "b" on a later looper pass. `await(s)` returns with valueCount 2, as today, because the `idle()` after the loop runs the later looper pass. `await(s, 2)` keeps idling until valueCount is 2. For `Observable.empty()`, the old loop spins all 1000 rounds. The new condition sees `completions()` as 1 and stops after the first check, and the observer it returns is the same as before. A count of 0 or less returns right after subscribing and one `idle()`, which is reasonable. A test should check a two-value stream with `await(s, 2).assertValueCount(2)`.

@@ -48,8 +48,17 @@
 
     /** Subscribes and runs the main looper until the stream emits or ends (10 s at most). */
     protected static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
+        return await(observable, 1);
+    }
+
+    /**
+     * Subscribes and runs the main looper until the stream has emitted count values,
+     * failed or completed (10 s at most).
+     */
+    protected static <T> TestObserver<T> await(Observable<T> observable, int count) throws InterruptedException {
         TestObserver<T> observer = observable.test();
-        for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        for (int i = 0; i < 1000 && observer.valueCount() < count && observer.errorCount() == 0
+                && observer.completions() == 0; i++) {
             idle();
             observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
         }
